Subtitles that are out of sync with the video cannot be corrected today: the subtitle view always shows the subtitles for exactly the playback position it is given. A common case is an external subtitle file that runs a second or two early or late. We want apps to be able to shift the subtitles later or earlier by a chosen amount in microseconds. The shift should show at once, even while playback is paused, and should stay in place when the parser is replaced. Absurd shifts should be rejected instead of silently producing nonsense.

Right now `update(long positionUs)` takes the position it is given, hands it straight to `helper.updatePlayerPosition` and `helper.updateRenderModel` under the view's lock, and calls `postInvalidate()` when the model reports a change. `onDraw` then renders whatever model the parser holds. So the subtitle clock is welded to the playback clock. Nothing in the view or its setters lets a caller say "show what belonged two seconds ago". An app that wants to fix drift would have to fake the position it passes in. That breaks once more than one caller drives the view, and it cannot touch the position the track renderer passes on each frame.

The natural home for a sync offset is this view. It is the single point where the playback position becomes a subtitle position. I want one offset field, guarded by the same monitor as `jniHelper`, and a public setter and getter. The sign convention: a positive offset makes subtitles appear later. The parser is therefore asked for `positionUs - offsetUs`. With an offset of 2_000_000 µs and a playback position of 5_000_000 µs, the parser is moved to 3_000_000 µs and shows the cue that today would appear at 3 s. With an offset of -1_500_000 µs, the same playback position moves the parser to 6_500_000 µs. Both numbers go to `updatePlayerPosition` as well as `updateRenderModel`. The parser probably uses the player position to decide what it loads or discards, so it should see the same shifted clock as the render model.

A setter that only stores the value is not enough. While playback is paused, the track renderer probably stops calling `update`, so a new offset would not show until the user resumes. That is exactly when a user is tuning sync by eye. The view therefore remembers the last playback position passed to `update` and, when the offset changes, moves the render model right away and invalidates on a change. The remembered position starts at a sentinel, `Long.MIN_VALUE`, meaning no position has been seen yet. In that state the offset is only stored, and the first `update` applies it.

To avoid two copies of the "shift, update, report" logic, I pull it into one private method that takes the helper and a playback position and returns whether the model changed. Both `update` and the offset setter call it while holding the lock. The `postInvalidate()` call stays outside the synchronized block in both, just as `update` does today, so the lock is never held across the invalidate.

Negative subtitle positions are an edge case. Early in playback, a positive offset gives a negative difference. Position 1_000_000 µs with offset 2_000_000 µs would be -1_000_000 µs, and I don't want to find out how the native parser reacts to a negative time. So the shifted position is clamped to 0. I clamp only when the offset is non-zero. With no offset, whatever the caller passes still reaches the parser bit for bit, as it does now. The preview's `update(0)` and the renderer's `update(positionUs)` behave exactly as before when nobody sets an offset.

The other edge is the size of the offset. An unbounded long subtracted from a position can overflow. Beyond that, an offset of hours is certainly a caller bug, not a sync correction. I bound it with a public constant of 600_000_000 µs, ten minutes either way. Anything outside that throws `IllegalArgumentException` from the setter before any state changes. Ten minutes is far more than real drift needs, and it keeps `positionUs - offsetUs` well within range for any realistic media position.

I considered applying the offset in the track renderer instead, by shifting what it passes to `update`. The renderer doesn't own the paused state, the preview would not get the feature, and a later `setView` swap would lose the value. Keeping it in the view means it survives `setJNIHelper(null)` followed by a new helper, since it is a field of the view and not of the parser. I say so in the `setJNIHelper` javadoc. I also considered re-applying the last position when a new helper is attached. That would add native calls on paths that don't do them today, so I leave `setJNIHelper` behaviour alone. The new helper picks up the offset on its next `update`.

The setter returns early when the value does not change, so repeated calls from a slider that snaps to the same value cost nothing. It also returns without touching the parser when there is no helper or no known position. The field is written before those checks, so the value is never lost.

Thread safety follows the existing pattern. `update`, `setJNIHelper`, `onStyleChange` and `onDraw` all synchronize on the view. The offset and the last position are read and written only inside such blocks or inside the private helper, which is only called with the lock held. The getter is synchronized too, so a caller on another thread sees a consistent value.

The class javadoc and the `update` javadoc describe the subtitles as moving to "the position". I amend both to say the offset shifts that position. The new public members get javadoc covering the sign convention, units, range and the immediate effect while paused.

A test should pin down several things. With offset 0, the parser receives exactly the positions passed to `update`. With offset 2_000_000, `update(5_000_000)` moves it to 3_000_000, and `update(1_000_000)` moves it to 0, not -1_000_000. Setting an offset after an `update` moves the model immediately, with no further `update`, and posts an invalidate only when the model reports a change. Setting an offset before any `update` leaves the parser untouched. Setting the same offset twice makes no parser call the second time. Values of ±600_000_000 are accepted, while 600_000_001 and -600_000_001 throw and leave the old offset in place.

Nothing else in the file changes. Style handling, `onSizeChanged`, `setImagePool`, `setMeasuredVideoDimensions` and drawing stay as they are, and every existing call site compiles and behaves identically as long as it never sets an offset.

@@ -13,9 +13,20 @@
 /**
  * Draws the subtitles of the native parser: on each update the parser's render model moves to the
  * position, and on each draw the parser renders the model through a {@link SubtitlesRenderContext}
- * onto the canvas of this view.
+ * onto the canvas of this view. A subtitle offset shifts the position the parser is moved to
+ * against the playback position, which corrects subtitles that run early or late.
  */
 public class SubtitlesView extends View {
+
+    /**
+     * The largest subtitle offset accepted either way, in microseconds.
+     */
+    public static final long MAX_OFFSET_US = 600_000_000L;
+
+    /**
+     * Marks that no playback position has been passed to {@link #update(long)} yet.
+     */
+    private static final long POSITION_UNSET = Long.MIN_VALUE;
 
     @NonNull
     private final SubtitlesRenderContext renderContext;
@@ -25,6 +36,8 @@
     private ImagePool imagePool;
     @Nullable
     private SubtitlesStyle style;
+    private long offsetUs;
+    private long lastPositionUs = POSITION_UNSET;
 
     public SubtitlesView(Context context) {
         this(context, null);
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Sets the parser whose subtitles are drawn; null stops drawing.
+     * Sets the parser whose subtitles are drawn; null stops drawing. The subtitle offset carries
+     * over to the new parser.
      */
     public synchronized void setJNIHelper(@Nullable SubtitleParserHelper jniHelper) {
         this.jniHelper = jniHelper;
@@ -61,22 +75,75 @@
     }
 
     /**
-     * Moves the subtitles to the playback position and redraws if they changed. Safe to call
-     * from any thread.
+     * Shifts the subtitles against the playback position passed to {@link #update(long)}. A
+     * positive offset shows each subtitle later, a negative one earlier. The subtitles move to the
+     * new offset at once, without waiting for the next update, so the change is also seen while
+     * playback is paused. Safe to call from any thread.
+     *
+     * @param offsetUs the offset in microseconds, at most {@link #MAX_OFFSET_US} either way
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public void setSubtitleOffsetUs(long offsetUs) {
+        if (offsetUs > MAX_OFFSET_US || offsetUs < -MAX_OFFSET_US) {
+            throw new IllegalArgumentException("Subtitle offset out of range: " + offsetUs);
+        }
+        boolean changed;
+        synchronized (this) {
+            if (this.offsetUs == offsetUs) {
+                return;
+            }
+            this.offsetUs = offsetUs;
+            SubtitleParserHelper helper = jniHelper;
+            if (helper == null || lastPositionUs == POSITION_UNSET) {
+                return;
+            }
+            changed = moveRenderModel(helper, lastPositionUs);
+        }
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the subtitle offset in microseconds; positive values show subtitles later.
+     */
+    public synchronized long getSubtitleOffsetUs() {
+        return offsetUs;
+    }
+
+    /**
+     * Moves the subtitles to the playback position, shifted by the subtitle offset, and redraws
+     * if they changed. Safe to call from any thread.
      */
     public void update(long positionUs) {
         boolean changed;
         synchronized (this) {
+            lastPositionUs = positionUs;
             SubtitleParserHelper helper = jniHelper;
             if (helper == null) {
                 return;
             }
-            helper.updatePlayerPosition(positionUs);
-            changed = helper.updateRenderModel(positionUs);
+            changed = moveRenderModel(helper, positionUs);
         }
         if (changed) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves the parser and its render model to the playback position shifted by the subtitle
+     * offset, never before zero while an offset is set. Must be called while holding the lock of
+     * this view.
+     *
+     * @return whether the render model changed
+     */
+    private boolean moveRenderModel(@NonNull SubtitleParserHelper helper, long positionUs) {
+        long subtitlePositionUs = positionUs - offsetUs;
+        if (offsetUs != 0 && subtitlePositionUs < 0) {
+            subtitlePositionUs = 0;
+        }
+        helper.updatePlayerPosition(subtitlePositionUs);
+        return helper.updateRenderModel(subtitlePositionUs);
     }
 
     /**
